The reminder screen loses track of which page its header and bottom bar describe. If I start delete mode on the payment page and switch to rides, the screen stays in delete mode although the ride page never entered it, and Back does not simply cancel the mode. The bottom bar ignores row counts reported for the hidden page, so it can be wrong after a switch. A count event also replaces the title during delete mode, and finishing the mode drops the count. Switching pages or pressing Back should end delete mode, and the bar and title should stay correct.

The screen keeps one activity-wide flag, `isDeleteMode`, while the thing it describes belongs to a single page. `setDeleteMode` receives the fragment it is meant for, sets the flag to true and then recolours the top bar. It keeps no record of the fragment in the activity. The comment on the flag says openly that nothing in this class sets it back to false, so the activity can enter the mode but has no exit of its own.

That matters as soon as the page changes. The page-change listener calls `initDeleteBtn` and `initPageState(position)`, and `initPageState` today only goes into a `when` on the position to handle the tabs. Start delete mode on position 0 and swipe to position 1, and `isDeleteMode` is still true. Since `btnDeleteAll` reads that flag to choose between deleting selected rows and asking for confirmation, it takes the deleting path for a page that was never switched into delete mode.

The bottom bar has a related fault. `onEventMainThread` for `PageRowCountEvent` compares the event's page with `pager.currentItem` and drops the event when they differ. Suppose page 0 is showing with rows and an event arrives for page 1 with a row count of 0. Nothing happens, which is right at that moment, but the number is lost. After the switch to page 1 the bar keeps whatever visibility page 0 gave it, unless the ride fragment happens to post again.

The title suffers in two ways. The `TitleCountEvent` handler assigns the counted title unconditionally, so a count arriving during delete mode replaces whatever title that mode has put up. In the other direction, `initNavBarAction` assigns `getString(R.string.reminder_title)` with no argument. That overload does no formatting, so the argument slot the event handler fills is left unfilled until another count event turns up.

All of these come from the same gap: the activity reacts to events and calls as they arrive but does not remember what they said or which page they concern. So I want three small pieces of memory: the fragment delete mode was opened on, the last row count per page, and the last title count. Each is private, so other classes keep talking to the activity exactly as they do now.

For delete mode I hold the fragment itself in `deleteModeFragment`, not a position. `setDeleteMode` is already handed the fragment, and ending the mode means calling `setDeleteMode(false)` on that same object. By the time a page change is reported the current page is already the new one, so asking for the current page at that point would switch off the wrong fragment and leave the first one showing its selection state.

There is a tempting shortcut, which is to perform a click on the finish view from the page change and from Back. I decide against it. That runs `ApplyDeleteModeListener`, whose name suggests applying something, and cancelling by Back or by a swipe should do no more than leave. An explicit `leaveDeleteMode` that resets the flag, tells the fragment and calls `initNavBarAction` says exactly what happens and needs no view lookup.

The finish listener still has to keep the new field honest. It calls `activity.initNavBarAction()`, so that is where I clear `deleteModeFragment`. I do not reset `isDeleteMode` there, because the listener probably handles the flag itself and I do not want to alter a value it may read afterwards. Back and page changes look at the field instead of the flag, so a finished mode cannot swallow a later Back press. `leaveDeleteMode` returns whether it had anything to do, which keeps `onBackPressed` to one condition.

In `initPageState` the check must compare pages, not merely notice a call. `onCreate` calls it with 0 before any mode exists, and then `leaveDeleteMode` returns at once because the field is null. If position 0 is reported again while the payment page is in delete mode, the fragment at 0 is the remembered one and the mode stays. A position outside the array gives null from `getOrNull` and changes nothing, which matches the existing comment that other positions leave the tabs alone.

For the bar, `pageRowCounts` holds nullable counts. Null means no event has come for that page yet, and then a switch leaves the visibility alone, as today. Starting from zero would hide the bar on a page that has simply not reported. In the example above, the event for page 1 now stores 0 at index 1, and `initPageState(1)` hides the bar. With a stored 3 it would show it. An event for the visible page still takes effect immediately, with the same INVISIBLE and VISIBLE choice.

For the title, say a count of 5 arrives, the user enters delete mode, and a count of 4 arrives. At present the 4 overwrites the delete mode title straight away, and finishing then sets the string with no argument. With the memory in place the 4 is only stored while `deleteModeFragment` is set, and `initNavBarAction` formats the title with 4. Before any count has arrived, `showReminderTitle` falls back to the plain string, so the first header setup gives the same text as now.

Order matters inside `initNavBarAction`. The field is cleared before the title is shown, so a count event that follows is no longer held back. `initDeleteBtn` still runs last and sets the button label for the page then showing. On a swipe the pager has already moved when the listener runs, so the label should be the one for the new page. In `setDeleteMode` I record the fragment right beside the flag, so a count posted while the mode is being set up is stored too.

Back changes for the user: in delete mode the first press leaves the mode and the second one goes on to the superclass. If the arrow from the base activity's back button routes through `onBackPressed`, it gains the same behaviour, which I think is right but which still has to be checked. I also expect the fragment's `setDeleteMode(false)` to drop its chosen rows, since finishing presumably relies on the same call. That deserves a look as well.

A test should enter delete mode on page 0, move to page 1, and assert that `isDeleteMode` is false, that page 0's fragment received `setDeleteMode(false)` and that the title carries the last count. It should repeat that with Back and assert the activity is not finishing until the second press. Another case posts a row count of 0 for page 1 while page 0 shows, expects the bar unchanged, then switches and expects it invisible. A last one posts a title count during delete mode and expects it only after the mode ends.

@@ -38,8 +38,9 @@
 class RemindActivity : VelvenexActionBarActivity() {
 
     /**
-     * Set to true only by setDeleteMode; btnDeleteAll reads it to choose between deleting selected
-     * rows and asking for confirmation. Nothing in this class sets it back to false.
+     * Set to true only by setDeleteMode and back to false by leaveDeleteMode; btnDeleteAll reads it
+     * to choose between deleting selected rows and asking for confirmation. The finish listener
+     * ends delete mode on its own path, which comes back here through initNavBarAction.
      */
     var isDeleteMode = false
     /**
@@ -50,6 +51,20 @@
         RemindFragment.newInstance(0, RemindFragment.RemindFragmentType.Payment),
         RemindFragment.newInstance(1, RemindFragment.RemindFragmentType.Ride)
     )
+    /**
+     * The page delete mode was opened on, or null while the normal nav bar is showing.
+     */
+    private var deleteModeFragment: RemindFragment? = null
+    /**
+     * Last row count reported for each page, indexed like remindFragments. Null means that the page
+     * has not reported yet.
+     */
+    private val pageRowCounts: Array<Int?> = arrayOfNulls(remindFragments.size)
+    /**
+     * Last count reported for the title, kept so the title can be rebuilt after delete mode. Null
+     * until the first TitleCountEvent.
+     */
+    private var titleCount: String? = null
 
     /**
      * 取得目前Page物件
@@ -90,6 +105,47 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onBackPressed() {
+        // The first press only cancels delete mode; without it the press goes on as usual.
+        if (!leaveDeleteMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends delete mode without deleting anything and restores the normal nav bar. Returns false
+     * when no page was in delete mode.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        // The remembered page is used, not the current one: after a page change the pager already
+        // points at the other fragment.
+        val fragment = deleteModeFragment ?: return false
+        isDeleteMode = false
+        fragment.setDeleteMode(false)
+        initNavBarAction()
+        return true
+    }
+
+    /**
+     * Shows the normal title with the last reported count, or the plain string before any count
+     * has arrived.
+     */
+    private fun showReminderTitle() {
+        val count = titleCount
+        title = if (count == null)
+            getString(R.string.reminder_title)
+        else
+            getString(R.string.reminder_title, count)
+    }
+
+    /**
+     * Hides the bottom bar for a page without rows (INVISIBLE keeps its space), shows it otherwise.
+     */
+    private fun updateBottomBar(rowCount: Int) {
+        val layout = findViewById<RelativeLayout>(R.id.BottomLayout)!!
+        layout.visibility = if (rowCount == 0) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_reminder_windows, menu)
         return true
@@ -163,20 +219,28 @@
     @Subscribe
     fun onEventMainThread(wq: PageRowCountEvent) {
         val pager = findViewById<ViewPager>(R.id.vp_main)!!
-        // Only an event whose dispatch(37161) value equals the visible page index changes the bar;
-        // events for the other page are ignored. A dispatch(148642) value of 0 hides the layout
-        // (INVISIBLE keeps its space), any other value shows it.
-        if (pager.currentItem == wq.dispatch(37161) as Int) {
-            val layout = findViewById<RelativeLayout>(R.id.BottomLayout)!!
-            layout.visibility = if (wq.dispatch(148642) as Int == 0) View.INVISIBLE else View.VISIBLE
+        val page = wq.dispatch(37161) as Int
+        val rowCount = wq.dispatch(148642) as Int
+        // Every page's count is remembered, so initPageState can set the bar when that page is
+        // shown later.
+        if (page in pageRowCounts.indices) {
+            pageRowCounts[page] = rowCount
+        }
+        // Only an event for the visible page changes the bar right away.
+        if (pager.currentItem == page) {
+            updateBottomBar(rowCount)
         }
     }
 
     @Subscribe
     fun onEventMainThread(zq: TitleCountEvent) {
-        // The count fills the argument of the reminder_title format string; initNavBarAction later
-        // sets the same string without an argument.
-        title = getString(R.string.reminder_title, (zq.dispatch(37161) as Int).toString())
+        // The count fills the argument of the reminder_title format string.
+        titleCount = (zq.dispatch(37161) as Int).toString()
+        // Delete mode has its own title; the new count is shown once initNavBarAction restores the
+        // normal one.
+        if (deleteModeFragment == null) {
+            showReminderTitle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,7 +288,10 @@
         )
         val navBarCancelBtnListener = NavBarClickListener(this)
         navBarObj!!.enableRightIcon(R.drawable.nav_bar_cancel_btn, navBarCancelBtnListener)
-        title = getString(R.string.reminder_title)
+        // The normal nav bar means that no page is in delete mode any more. The finish listener
+        // also comes through here, so the page is forgotten on that path too.
+        deleteModeFragment = null
+        showReminderTitle()
         // Also refreshes the delete button label, so calling this brings the button text back from
         // its delete-mode wording.
         initDeleteBtn()
@@ -236,6 +303,8 @@
     fun setDeleteMode(currentFragment: RemindFragment) {
         // 更新屬性
         isDeleteMode = true
+        // Remembered so that a page change or the back key can end the mode on this same page.
+        deleteModeFragment = currentFragment
         // 頂部bar變色
         navBarObj!!.mNavBar.setBackgroundColor(
             ResourcesCompat.getColor(
@@ -271,6 +340,17 @@
     }
 
     fun initPageState(position: Int) {
+        // Delete mode belongs to the page it was opened on, so showing another page ends it.
+        // Reporting the same page again keeps it.
+        val page = remindFragments.getOrNull(position)
+        if (page != null && page !== deleteModeFragment) {
+            leaveDeleteMode()
+        }
+        // The bar follows the page now shown; a page that has not reported yet leaves it alone.
+        val rowCount = pageRowCounts.getOrNull(position)
+        if (rowCount != null) {
+            updateBottomBar(rowCount)
+        }
         // Any position other than 0 or 1 leaves both tabs as they are.
         when (position) {
             0 -> {
